Every call to the dialog's getid walks the view hierarchy three times to find the radio buttons, then asks each one whether it is checked. It runs from inside the OK callback and may be called any number of times while the dialog is up. The lookups should happen once, when the dialog builds its layout. Reading the selection should then cost nothing more than returning a number. The 0, 1, 2 mapping and the fallback to 0 when nothing is checked must stay exactly as they are. Calling getid before the dialog has been shown should also return 0 instead of failing.

Today getid does all of its work on demand. Each call runs findViewById three times, for R.id.radio0, R.id.radio1 and R.id.radio2. Each of those searches goes down from the window's decor view through the inflated layout until it finds a matching id. After that, getid checks isChecked on amapola, ticotico and sakura in that order. The first one checked gives 0, 1 or 2, and if none is checked the fallback is 0.

The radio buttons never change after setContentView(R.layout.newdialog) in onCreate. Searching for them on every call therefore repeats work whose answer is fixed for the life of the dialog. Bongo reads the choice through neo.getid() from the listener that okClickListener invokes. That listener may read the value more than once, and anything else holding the dialog can poll it too. Every read pays for three tree walks.

I want to fix this in two parts. First, onCreate looks up the three RadioButton references once, right after it wires up ok and cancel, and keeps them in private fields. Second, one CompoundButton.OnCheckedChangeListener goes on all three radios. Whenever any of them changes state, it recomputes a cached selectedId. getid then just returns selectedId, so reading the choice is a field read no matter how often it happens.

The more obvious alternative is to cache only the view references and keep the isChecked chain inside getid. That removes the tree walks but still does up to three virtual calls per read. A listener-maintained value moves the cost to the moment the user taps a radio, which is rare compared with reads, and makes reading trivial.

I also considered asking a parent RadioGroup for getCheckedRadioButtonId and mapping that id to a number. I cannot be sure the layout wraps the radios in a RadioGroup, and I don't want to build on that assumption. Listening on the buttons themselves works whether or not they are grouped.

The mapping must not drift. So the recompute does not try to be clever from the listener's arguments, such as the buttonView that changed or its isChecked flag. Instead it reruns the same if/else chain the old getid used, against the cached fields. I move that chain into a private updateSelectedId method that assigns selectedId, and the listener only calls that method. Because the chain is unchanged, the priority stays the same: amapola first, then ticotico, then sakura, then 0. If more than one box were checked at once, the answer would still match what the old code returned. That could happen if the radios are not grouped.

When the user moves from one radio to another, both the old and the new button fire onCheckedChanged, once for unchecking and once for checking. Either call reruns the full chain. The first call runs while both buttons are still checked and may briefly produce the old choice, and the second settles on the new choice. Nothing reads selectedId in between, because both callbacks run on the UI thread during the same click handling. A programmatic setChecked, or Dialog restoring saved view state after onCreate, also goes through CompoundButton.setChecked. Both therefore fire the listener and keep the cache in step.

onCreate calls updateSelectedId once after attaching the listeners. That captures any radio the layout marks as checked by default, which fires no change event. Without this call, a default selection in the XML would read back as 0 until the user touched something.

One visible difference remains. If getid is called before onCreate has run, the old code's findViewById calls would find no radios, and amapola.isChecked() would throw. Now selectedId is initialised to 0 and getid returns 0, the same value the old code gives when nothing is checked. I'm making that explicit in the task. Bongo's use is unaffected: it reads the value from inside the OK callback, long after onCreate.

As for examples: suppose the user taps the second radio and then presses OK. The old getid does three lookups, finds amapola unchecked and ticotico checked, and returns 1. The new code has already stored 1 when ticotico fired onCheckedChanged, so getid returns 1 with no lookups. Now suppose no radio is checked. The old code walks all three branches and falls through to 0. The new code computed 0 in onCreate's initial updateSelectedId and returns it directly.

The fields amapola, ticotico and sakura replace the locals of the same names, and selectedId and radioCheckedListener sit beside okClick. I'm adding the android.widget.CompoundButton import for the listener type. The comment inside getid currently says it relies on the layout set in onCreate, which will no longer be accurate, so I'm rewriting it to describe the cached value. A test should pin down that getid returns 0, 1 and 2 after checking each radio in turn. It should also pin down that getid returns 0 with nothing checked, and that the value follows a switch from one radio to another.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class NeoDialog extends Dialog {
@@ -50,17 +51,30 @@
         // クリックフィルタ
         ok.setOnClickListener(okClickListener);
         cancel.setOnClickListener(cancelClickListener);
+        
+        // ラジオボタンは一度だけ探して保持する
+        amapola = (RadioButton)findViewById(R.id.radio0);
+        ticotico = (RadioButton)findViewById(R.id.radio1);
+        sakura = (RadioButton)findViewById(R.id.radio2);
+        
+        // 選択が変わるたびに番号を求め直す
+        amapola.setOnCheckedChangeListener(radioCheckedListener);
+        ticotico.setOnCheckedChangeListener(radioCheckedListener);
+        sakura.setOnCheckedChangeListener(radioCheckedListener);
+        updateSelectedId();
 
     }
 
     /**公開メソッド*/
     public int getid(){
-		// Maps the checked radio to 0, 1 or 2 and falls back to 0 when none is checked. It relies
-		// on the layout set in onCreate.
-		RadioButton amapola = (RadioButton)findViewById(R.id.radio0);
-		RadioButton ticotico = (RadioButton)findViewById(R.id.radio1);
-		RadioButton sakura = (RadioButton)findViewById(R.id.radio2);
-		
+		// Returns the number kept up to date by the radio listener: 0, 1 or 2, and 0 when none
+		// is checked or before onCreate has run.
+		return selectedId;
+    }
+    
+    /** 選択中のラジオから番号を求め直す */
+    private void updateSelectedId(){
+		// Maps the checked radio to 0, 1 or 2 and falls back to 0 when none is checked.
 		int id;
 		if (amapola.isChecked()) {
 			id = 0;
@@ -71,12 +85,26 @@
 		}else {
 			id = 0;
 		}
-    	return id;
+		selectedId = id;
     }
     
     /**イベント定義*/
 	// OKボタンの設置
 	OnClickListener okClick = null;
+	
+	// 一度だけ探したラジオボタンと、選択中の番号
+	private RadioButton amapola;
+	private RadioButton ticotico;
+	private RadioButton sakura;
+	private int selectedId = 0;
+	
+	// ラジオの状態が変わったら番号を求め直す
+	private final CompoundButton.OnCheckedChangeListener radioCheckedListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelectedId();
+		}
+	};
 	
 	private final View.OnClickListener okClickListener = new View.OnClickListener(){
 		@Override
